The chat logic keeps two copies of the rules for banned senders. Both `sendMessage` and `sendCommand` spell out the same "you cannot send messages" check with its i18n key. The plain-message path and the `notify` command each record their own 420-second ban and build their own "is banned for 7 minutes" channel notice when the engine rejects a text. The two copies already differ in form, and a change to the ban length or notice wording could easily reach only one of them. The ban handling should live in one place. Error texts, notices, ban length and transaction behaviour must stay exactly as they are.

Both request methods open an UberTransaction and then repeat the same guard. They ask `adapter.isBanned` for the sender's account and, if it is banned, throw a ChatException with the message "error.ChatBanCannotSendMessage[i18n]: You cannot send messages until your ban has expired.". Further down, both wrap `engine.handle(getStore(), ...)` in a try whose ChatException branch does the same three things: call `adapter.setBanned(account, 420)`, post a ChatMessage with a null account saying the user "is banned for 7 minutes due to use of potentially abusive language.", and rethrow. In `sendMessage` the notice is built by string concatenation from a local `username`. In the `notify` branch of `sendCommand` it is built with a StringBuilder over `command.getAccount().getUsername()`. The code differs but the text is the same, which is exactly the kind of copy that drifts.

I want two small private helpers. The first rejects a banned account with the existing exception text. The second applies the abuse ban to an account and posts the system notice to a channel. Each call site then shrinks to one line. The rethrow stays where it is, inside each caller's catch, so the control flow that decides between commit and rollback remains visible in the request methods.

I considered one larger helper that also runs the engine and rethrows. The two paths differ in what happens on success, though. `sendMessage` persists the user's own message. `notify` strips the command word and posts a "Notification by ..." notice. Folding that into a shared helper would need a callback or a flag, which is more awkward than the duplication it removes. Sharing only the ban check and the ban-and-notice step covers the truly identical parts.

Order must be preserved inside the ban helper. Today `setBanned` runs first and the notice is sent second, and the username is read from the same account both times. The helper keeps that sequence. The 420 seconds and the "7 minutes" wording sit together in the helper, so the comment that ties them together moves there and the inline comments at the call sites become shorter.

The helpers declare `throws ChatException, IOException`. This probably matches what `isBanned`, `setBanned` and `sendMessage` on ChatAdapter throw, since the read methods in this class pass ChatAdapter calls straight through with that same signature. That still has to be checked against ChatAdapter when compiling. Inside the request methods nothing changes for exceptions. A ChatException from the guard or from the engine still reaches the `catch (ChatException e)` that rolls back and rethrows. Anything else still goes to `ut.rollback(e)`.

The `ban` command also uses 420 seconds, but it deliberately posts no notice and builds a different answer. I leave it alone rather than force it through a helper that would then need a "no notice" switch. `ChatLocalControl` and `ChatUpdater` only call the public methods, whose signatures and results do not change.

For an example, take user "bob" sending "hello" when the engine throws a ChatException. Under the present lines, `sendMessage` calls `setBanned(bob, 420)`, posts "bob is banned for 7 minutes due to use of potentially abusive language." with a null account, rethrows, and the outer catch rolls back and rethrows. Under the new lines, `banForAbuse(channel, bob)` performs the same two adapter calls in the same order with the same text, then the same rethrow follows. If bob instead sends "notify hi all" and the engine rejects it, both versions again produce that identical notice and no "Notification by bob: hi all" message. If bob is already banned, both commands throw the unchanged "error.ChatBanCannotSendMessage[i18n]" exception before touching the engine.

A test should use a fake adapter and engine to pin down three things. First, a rejected plain message and a rejected `notify` leave the same ban duration of 420 and the same notice text. Second, the rejected user message itself is never persisted. Third, a banned account gets the unchanged exception message from both `sendMessage` and `sendCommand`, with the transaction rolled back rather than committed.

@@ -74,6 +74,25 @@
 	}
 	
 	/**
+	 * Rejects a sender whose chat ban has not expired yet.
+	 */
+	private void checkNotBanned(Account account) throws ChatException, IOException {
+		if (adapter.isBanned(account)) {
+			throw new ChatException("error.ChatBanCannotSendMessage[i18n]: You cannot send messages until your ban has expired.");
+		}
+	}
+	
+	/**
+	 * Bans the account after the engine rejected its text and posts a system notice to the
+	 * channel. A ChatMessage with a null account serves as a system notice; 420 seconds is the
+	 * seven minutes quoted in the text.
+	 */
+	private void banForAbuse(ChatChannel channel, Account account) throws ChatException, IOException {
+		adapter.setBanned(account, 420);  // banned for 420 seconds
+		adapter.sendMessage(channel, new ChatMessage(null, account.getUsername() + " is banned for 7 minutes due to use of potentially abusive language."));
+	}
+	
+	/**
 	 * Runs the ban check, engine handling and persistence in one transaction, committing only when
 	 * all three succeed.
 	 */
@@ -83,9 +102,7 @@
 		try {
 			ut.begin();
 			// check that not banned
-			if (adapter.isBanned(message.getAccount())) {
-				throw new ChatException("error.ChatBanCannotSendMessage[i18n]: You cannot send messages until your ban has expired.");
-			}
+			checkNotBanned(message.getAccount());
 			// A ChatException from the engine is treated as grounds for a ban; the message is
 			// persisted only if handling returns normally.
 			try {
@@ -95,13 +112,8 @@
 			    // persist message
 				adapter.sendMessage(channel, message);
 			} catch (ChatException e) {
-				// user now banned
-				adapter.setBanned(message.getAccount(), 420);  // banned for 420 seconds
-				// create message stating that the user is now bannend from chat
-				String username = message.getAccount().getUsername();
-				// A ChatMessage with a null account serves as a system notice; 420 seconds is the
-				// seven minutes quoted in the text.
-				adapter.sendMessage(channel, new ChatMessage(null, username + " is banned for 7 minutes due to use of potentially abusive language."));
+				// user now banned and the channel told so
+				banForAbuse(channel, message.getAccount());
 				// raise the error
 				throw e;  // notify the user
 			}
@@ -131,9 +143,7 @@
 		try {
 			ut.begin();
 			// check that not banned...
-			if (adapter.isBanned(command.getAccount())) {
-				throw new ChatException("error.ChatBanCannotSendMessage[i18n]: You cannot send messages until your ban has expired.");
-			}
+			checkNotBanned(command.getAccount());
 			// check the command...
 			String[] params = command.getText().split(" ");
 
@@ -169,13 +179,8 @@
 					text.append(command.getText().substring(command.getText().indexOf(" ")+1));  // skip command...
 					adapter.sendMessage(channel, new ChatMessage(null, "Notification by " + command.getAccount().getUsername() + ": " + text));
 				} catch (ChatException e) {
-					// user now banned
-					adapter.setBanned(command.getAccount(), 420);  // banned for 420 seconds
-					// create message stating that the user is now bannend from chat
-					StringBuilder text = new StringBuilder();
-					text.append(command.getAccount().getUsername());
-					text.append(" is banned for 7 minutes due to use of potentially abusive language.");
-					adapter.sendMessage(channel, new ChatMessage(null, text.toString()));
+					// user now banned and the channel told so
+					banForAbuse(channel, command.getAccount());
 					// notify the user
 					throw e;
 				}
